The image loader is plain Java but still reaches into Kotlin runtime helpers to test a string and to check a view for null. It also writes the rounded-corner Glide request out twice, once for GIFs and once for stills. Please express this in ordinary Java so the class reads and maintains like the rest of the codebase. Every caller must see exactly the same loading behaviour as today.

The class calls two Kotlin runtime helpers. loadRoundedImage decides between animated and still loading with StringsKt.contains(path, "gif", false). loadRoundCornerImage guards its nullable view with Intrinsics.checkNotNull(view). Both are Kotlin standard-library entry points used from Java, which is why kotlin.jvm.internal.Intrinsics and kotlin.text.StringsKt sit among the imports. Intrinsics is in an internal package and is not meant to be called by hand. StringsKt hides a plain String.contains behind a third boolean argument that a Java reader has to look up. Java's own String.contains and Objects.requireNonNull do the same jobs.

The duplication in loadRoundedImage is the bigger readability problem. The if and else branches build the same chain: apply a RoundedCorners(30) bitmap transform, use the RESOURCE disk cache strategy, then into(imageView). The only difference is whether asGif() comes before load(path). A change to the radius or the cache strategy has to be made twice and can drift. I want the branch to choose only the starting builder, and the shared options to be applied once. The two branches produce RequestBuilder<GifDrawable> and RequestBuilder<Drawable>. Holding the result in a RequestBuilder<?> lets both flow into one chain, because apply, diskCacheStrategy and into all keep working on the captured type. I considered splitting on the RequestManager with asGif() versus asDrawable(), but choosing between the two existing load expressions in a ternary stays closer to the current calls and adds no new API surface.

The matching semantics must not move. StringsKt.contains with ignoreCase false is a case-sensitive substring test, and so is String.contains. A path like "a/b/anim.gif" gives true under both, so it still loads through asGif(). A path ending in ".GIF" gives false under both, so it still loads as a still image. The existing comment that describes this quirk stays accurate, and I leave it alone. Fixing the case handling would be a behaviour change, and nobody asked for one.

For the null guard, Intrinsics.checkNotNull(Object) throws a bare NullPointerException when view is null. Objects.requireNonNull(view) does the same, so the comment "Throws NullPointerException if view is null" remains true. The guard still sits inside the isActivityAlive branch, so a null view passed for a dead activity is still silently ignored. The adapter that calls loadRoundCornerImage with holder.picIv and a corner of 4 sees no difference. That needs a new java.util.Objects import, and both kotlin imports can go once neither helper is referenced. The class-level Companion shape stays as it is, because callers and the test reach the methods through ImageLoader.Companion.

A test should pin down three things. A lowercase "gif" anywhere in the path selects the GIF request and an uppercase one does not. Both kinds of request still carry the rounded-corner transform and the RESOURCE strategy. loadRoundCornerImage with a live activity and a null view throws NullPointerException.

@@ -21,8 +21,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,11 +39,12 @@
             // The match is case-sensitive and may fall anywhere in the path, so ".GIF" loads as a
             // still image and any path containing gif loads as animated. The 30 is a corner radius
             // in pixels, and RESOURCE caches the transformed result on disk.
-            if(StringsKt.contains(path, "gif", false)){
-                Glide.with(imageView).asGif().load(path).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
-            }else{
-                Glide.with(imageView).load(path).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
-            }
+            RequestBuilder<?> builder = path.contains("gif")
+                    ? Glide.with(imageView).asGif().load(path)
+                    : Glide.with(imageView).load(path);
+            builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(imageView);
         }
 
         public final void loadWithTransformation(@NotNull Context context, @NotNull ImageView view, @Nullable String url) {
@@ -69,7 +69,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                         .transform(new RoundedCornersTransform(context,corner));
                 // Throws NullPointerException if view is null, since into needs a target view.
-                Intrinsics.checkNotNull(view);
+                Objects.requireNonNull(view);
                 builder.into(view);
             }
         }
